When the story frame opens with no connection and no feeds, it shows a no-network page, and that page stays for good. Tapping it after the connection returns retries behind a page that still says there is no network, and coming back to the frame does not retry at all. The reverse is wrong too: a loading animation stays up after the connection drops. The empty page should match the network: switch to the animation when a retry starts, retry by itself on resume once the network is back, and show the no-network page when an empty list is refreshed offline.

The empty page is built inside refreshFeedView, under a check that loadingView is null. The network is asked only inside that check, so the answer it gets the first time decides the layout for the life of the frame. After that, every empty list reaches only the setVisibility call below it. The field comment says as much: later empty lists only show it again.

Take a start without a network and with an empty list. The present lines inflate R.layout.cgv, set its text from R.string.bsv and add it to rootLayout. The user then turns the connection on and taps the page. onClick calls reloadFeeds and nothing else, so a retry may well be under way, yet the page on screen is still the no-network layout. From the user's side the tap looks ignored.

The opposite start has the same cause. With a network, a DovStoryLoadingView is built. If the connection drops before any feed arrives, the next refresh with an empty list finds loadingView non-null and skips the network check, so the animation runs on and promises something that cannot happen. One stale decision produces both faults, so I want one place that owns the choice of page.

The resume path is the other gap. onResume builds playback only when initialLoadPending is true, and its comment says later resumes only resume the current player. Somebody who sees the no-network page, leaves to switch the connection on and returns is exactly the person who expects the frame to try again. Today they get the old page and have to guess that it can be tapped.

My first idea is to let refreshFeedView always match the page to the network. That goes wrong in one order of events. Offline, initPlayback posts a LoadFeedJob, and that job sends MSG_NOTIFY_UI to the frame's handler. If the connection returns in between, the resulting refresh would put up the animation although no network load has been started, and a resume looking for the no-network page would no longer find it. The user would watch an animation with nothing behind it.

So the two directions get different rules. Going to the no-network page is always honest, and refreshFeedView may do it whenever the list is empty and the network is gone. Going back to the animation, while the no-network page is on screen, happens only next to a call that starts loading. Three places do that: the tap, the later resume and the online branch of initPlayback. A small helper, leaveOfflinePage, performs that switch and reports whether it happened.

There is a third situation, a page that exists but is not on screen. Once feeds arrive the page is probably hidden, and the list may become empty again later. Nothing is being displayed at that point, so the choice should be made afresh from the network, just as for a page that does not exist yet. The condition in refreshFeedView therefore prepares a page when the network is gone, when loadingView is null, or when it is not visible.

Running the first example through the new lines: offline and empty, prepareLoadingView(false) builds the notice and offlinePage becomes true. The connection returns and the user taps. leaveOfflinePage sees a visible no-network page and an available network, calls prepareLoadingView(true), and offlinePage becomes false. Then reloadFeeds runs as before. If the user resumes instead of tapping, the same switch returns true and onResume calls reloadFeeds. If the network is still missing, it returns false and the resume starts no retry.

For the second example, the animation is up and offlinePage is false. The connection drops and a refresh arrives with an empty list. Here online is false, so prepareLoadingView(false) runs, finds the wrong kind of page and replaces it with the notice. A further offline refresh finds offlinePage already true and returns early, so the same view stays in place and is not inflated again each time.

Replacing a view raises the question of stacking. The present code appends the page to rootLayout, and other views may have been added after it by the time a switch is due. Appending the replacement would lift it above them. I take the child index of the old page before removing it and insert the new one there. For the very first page the index is -1, which ViewGroup treats as append, so the first page lands where it does today. A test already waits for the last child of rootLayout to be a DovStoryLoadingView, and that keeps holding.

The alternative of keeping both pages alive and toggling their visibility avoids removal, but it means two fields, two hidden children and two places to hide when feeds arrive. A boolean beside the existing field is less to keep in step. I could also test loadingView with instanceof DovStoryLoadingView, but a named flag states what the callers actually care about, and it is false while no page exists, so leaveOfflinePage needs no separate null check.

The two kinds of page keep what they have now: the same background colour, the same click listener, the same layout parameters, the same text on the notice. MSG_LOAD_ERROR is still sent when the animation is built, which now includes building it as a replacement. The page may be swapped from inside its own click callback; removing a view there is ordinary on Android, and the listener is this frame, not the detached view.

In initPlayback the helper is called just before presenter.refresh(false). It matters only when playback is built a second time while the no-network page is still showing, since refreshFeedView deliberately leaves that page alone. On a first online start the flag is false and the call does nothing. On resume I use an else branch, so a resume that builds playback does not also ask for a reload. What reloadFeeds does while a load is already running still has to be checked, but the tap relies on it in the same way today.

Tests should pin down the switches themselves. Offline start then online tap: the page becomes a DovStoryLoadingView at the same child index. Offline start then online resume: the same, and a refresh is requested. Offline start then an online refresh with a still empty list and no tap: the notice stays, which guards the rule about never animating without a load. Online start then an offline empty refresh: the notice appears, and a second such refresh keeps the same view instance.

@@ -84,10 +84,16 @@
     private DOVStoryVideoPlayerPresenter presenter;
 
     /**
-     * Built the first time refreshFeedView sees an empty list; the network state at that moment
-     * picks its layout, and later empty lists only show it again.
+     * Page shown while the feed list is empty: an animation with a network, a no-network notice
+     * without one. prepareLoadingView builds it and swaps one kind for the other.
      */
     private ViewGroup loadingView;
+
+    /**
+     * True while loadingView is the no-network notice, false while it is the animation or has not
+     * been built yet.
+     */
+    private boolean offlinePage = false;
 
     /**
      * Inflated from a view stub the first time showGuide runs, then kept and reused.
@@ -239,6 +245,8 @@
         // With a network a refresh is started; without one a LoadFeedJob for this frame is posted
         // through ThreadManager.
         if (NetworkUtil.isNetworkAvailable(getActivity())) {
+            // A no-network notice left by an earlier call makes way for the load started here.
+            leaveOfflinePage();
             presenter.refresh(false);
         } else {
             ThreadManager.post(new LoadFeedJob(this), 8, null, true);
@@ -249,10 +257,13 @@
     public void onResume(boolean tabChanged) {
         super.onResume(tabChanged);
         publishController.publish();
-        // Only the first resume builds playback; later resumes only resume the current player.
+        // Only the first resume builds playback. Later resumes resume the current player, and also
+        // retry when the no-network notice is showing and the network is back.
         if (initialLoadPending) {
             initialLoadPending = false;
             initPlayback();
+        } else if (leaveOfflinePage()) {
+            reloadFeeds();
         }
         StoryConfigManager manager =
             (StoryConfigManager) SuperManager.getInstance().getManager(10);
@@ -498,27 +509,13 @@
         // list.
         if (feed != null) {
             if (feed.isEmpty()) {
-                if (loadingView == null) {
-                    // With a network a DovStoryLoadingView is used; without one a layout is
-                    // inflated and its text is set from a string resource.
-                    if (NetworkUtil.isNetworkAvailable(getActivity())) {
-                        loadingView = new DovStoryLoadingView(getActivity(), null);
-                        loadingView.setBackgroundColor(getResources().getColor(R.color.a25));
-                        // Clicks go to onClick, which calls reloadFeeds, so tapping the loading
-                        // view retries.
-                        loadingView.setOnClickListener(this);
-                        rootLayout.addView(loadingView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                        handler.sendEmptyMessage(MSG_LOAD_ERROR);
-                    } else {
-                        loadingView =
-                            (ViewGroup) LayoutInflater.from(getActivity()).inflate(
-                                R.layout.cgv,
-                                null);
-                        loadingView.setBackgroundColor(getResources().getColor(R.color.a25));
-                        loadingView.setOnClickListener(this);
-                        rootLayout.addView(loadingView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                        ((TextView) loadingView.findViewById(R.id.ka5)).setText(R.string.bsv);
-                    }
+                // A page coming on screen is picked by the network, and one already there turns
+                // into the notice when the network is gone. A visible notice is not swapped back
+                // here, because no load is started here; see leaveOfflinePage.
+                boolean online = NetworkUtil.isNetworkAvailable(getActivity());
+                if (!online || loadingView == null
+                    || loadingView.getVisibility() != View.VISIBLE) {
+                    prepareLoadingView(online);
                 }
                 loadingView.setVisibility(View.VISIBLE);
 
@@ -542,6 +539,53 @@
         if (feedQuickController != null) {
             feedQuickController.onFeedItemBack();
         }
+    }
+
+    /**
+     * Makes loadingView the animation or the no-network notice. A page of the right kind is kept;
+     * one of the other kind is replaced at the same child index, so views above it stay above.
+     */
+    private void prepareLoadingView(boolean online) {
+        if (loadingView != null && offlinePage != online) {
+            return;
+        }
+        // Index -1 appends, which is what the first page gets.
+        int index = -1;
+        if (loadingView != null) {
+            index = rootLayout.indexOfChild(loadingView);
+            rootLayout.removeView(loadingView);
+        }
+        // With a network a DovStoryLoadingView is used; without one a layout is inflated and its
+        // text is set from a string resource.
+        if (online) {
+            loadingView = new DovStoryLoadingView(getActivity(), null);
+        } else {
+            loadingView =
+                (ViewGroup) LayoutInflater.from(getActivity()).inflate(R.layout.cgv, null);
+            ((TextView) loadingView.findViewById(R.id.ka5)).setText(R.string.bsv);
+        }
+        offlinePage = !online;
+        loadingView.setBackgroundColor(getResources().getColor(R.color.a25));
+        // Clicks go to onClick, which calls reloadFeeds, so tapping the loading view retries.
+        loadingView.setOnClickListener(this);
+        rootLayout.addView(loadingView, index, new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (online) {
+            handler.sendEmptyMessage(MSG_LOAD_ERROR);
+        }
+    }
+
+    /**
+     * Swaps a visible no-network notice for the animation if the network is back, and returns
+     * whether it did. Callers start a load along with it, so the animation never runs for nothing.
+     */
+    private boolean leaveOfflinePage() {
+        if (!offlinePage || loadingView.getVisibility() != View.VISIBLE
+            || !NetworkUtil.isNetworkAvailable(getActivity())) {
+            return false;
+        }
+        prepareLoadingView(true);
+        return true;
     }
 
     public void onHomeFeedData(HomeFeedData data) {
@@ -737,6 +781,8 @@
 
     @Override
     public void onClick(View v) {
+        // The retry is shown as loading, not behind a notice that is no longer true.
+        leaveOfflinePage();
         reloadFeeds();
     }
 
